PreferenceFlow can only observe Boolean, Int and String preferences, although SharedPreferences also stores Long, Float and string set values. A default of one of those three types cannot be used with any valueType except as an Int. Leaving valueType out also only works for a Boolean default. Please let Long, Float and string set preferences be observed like the others, and let the type follow from the default value when valueType is omitted. An observed string set must be safe to keep. Flows that work today must give the same results, and an explicit valueType must still be honoured.

The class observes one preference, and valueType decides which getter reads it. The header comment states the rule: 0 is Boolean, 1 is Int, and everything else is String. SharedPreferences also has getLong, getFloat and getStringSet, and none of them can be reached. The cause is the else branch of readValue, which casts fallback to String unconditionally and then calls getString.

The second awkwardness is the constructor. valueType defaults to 0 whatever defaultValue is, so leaving it out always means Boolean. Since defaultValue is declared as Any, a call with a String or Int default and no valueType compiles, and then fails on a cast when the value is read. The default value already carries the type, so the constructor can work it out.

The obvious extension is to give Long, Float and string sets their own codes, such as 3, 4 and 5. I decide against it, because the header promises that any value besides 0 and 1 means String. A caller that passes 3 with a String default is within the contract today and would break. Instead I keep those codes as one group and let the runtime type of fallback choose within it. A String fallback still reaches getString under every such code. Only Long, Float and Set fallbacks take a new path, and today they fail the String cast, so no working call changes its meaning.

For an omitted valueType, I derive the parameter's default from defaultValue: 0 for a Boolean, 1 for an Int, and 2 for anything else. I prefer this to a further constructor for each type alongside the Boolean one. The parameter list stays as it is, and the rule sits in one place. The settings view model builds its flows from Boolean defaults without a valueType, and those still get the Boolean getter. An explicit valueType replaces the derived one, so a caller that passes 1 still selects the Int getter.

Take a flow built with the default 5L and no valueType. At present valueType becomes 0, the Boolean getter is selected, and the Long fails its cast. Passing 2 explicitly does not help, because 5L cannot be cast to String either. With the new code valueType becomes 2, the fallback is recognised as a Long, and getLong runs. If 9L is stored, the observer gets Result.success(9L), and if nothing is stored it gets Result.success(5L). A flow with the default "auto" and valueType 2 gets the result of getString both before and after.

Error handling keeps its present split. A getter that throws, for example because an Int is stored under a key read with getLong, produces Result.failure. A fallback that no getter supports, such as a Double, falls through to the String cast outside the try and throws directly, as it does today under valueType 2. What does change is that a Long, Float or Set default with such a code no longer throws.

String sets need extra care. The platform documentation forbids modifying the set that getStringSet returns, because it may be the instance the preferences keep internally. A LiveData value is handed to observers that may hold on to it, so I publish a copy made with toSet. The element type is erased at run time, so the cast to Set<String> is unchecked and I suppress that warning on the one declaration. Checking each element would add little, since only string sets can be stored.

Tests should pin down each new type with a stored value and with a missing key, both with valueType omitted and with it set to 2. They should also check that Int and String defaults work without a valueType, and that a String default still reads a string under a code such as 3. One more case should store a value of the wrong type under a Long key and expect a failed Result, and another should confirm that a Double default still throws. The header describes how the getter is picked and the comment on readValue describes how the fallback is cast, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SharedPreferences value as LiveData holding a Result. It reads the value when an
  * observer becomes active and again each time that key changes, and it stops listening once no
- * observer is active. valueType picks the getter: 0 for Boolean, 1 for Int, and any other value
- * for String. defaultValue must cast to the matching type.
+ * observer is active. valueType picks the getter: 0 for Boolean and 1 for Int. With any other value
+ * the type of defaultValue decides between Long, Float, a set of strings and String. defaultValue
+ * must cast to the matching type. If valueType is omitted, it follows from defaultValue.
  */
 package easy.launcher
 
@@ -13,7 +14,11 @@
     val preferences: SharedPreferences,
     val key: String,
     val defaultValue: Any,
-    var valueType: Int = 0
+    var valueType: Int = when (defaultValue) {
+        is Boolean -> 0
+        is Int -> 1
+        else -> 2
+    }
 ) : LiveData<Result<Any?>>(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     constructor(preferences: SharedPreferences, key: String, defaultValue: Boolean) :
@@ -40,7 +45,8 @@
     /**
      * The fallback is cast before the try, so a mismatched defaultValue throws directly. Only
      * exceptions from the getter become Result.failure, for example a ClassCastException when a
-     * value of another type is stored.
+     * value of another type is stored. A valueType other than 0 and 1 leaves the choice of getter
+     * to the type of fallback, and a type without a getter fails the cast to String.
      */
     fun readValue(preferences: SharedPreferences, prefKey: String, fallback: Any): Result<Any?> = when (valueType) {
         0 -> {
@@ -61,12 +67,37 @@
             }
         }
 
-        else -> {
-            val value = fallback as String
-            try {
-                Result.success(preferences.getString(prefKey, value))
+        else -> when (fallback) {
+            is Long -> try {
+                Result.success(preferences.getLong(prefKey, fallback))
             } catch (th: Throwable) {
                 Result.failure(th)
+            }
+
+            is Float -> try {
+                Result.success(preferences.getFloat(prefKey, fallback))
+            } catch (th: Throwable) {
+                Result.failure(th)
+            }
+
+            is Set<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val value = fallback as Set<String>
+                try {
+                    // Copied, because the set returned by getStringSet must not be modified.
+                    Result.success(preferences.getStringSet(prefKey, value)?.toSet())
+                } catch (th: Throwable) {
+                    Result.failure(th)
+                }
+            }
+
+            else -> {
+                val value = fallback as String
+                try {
+                    Result.success(preferences.getString(prefKey, value))
+                } catch (th: Throwable) {
+                    Result.failure(th)
+                }
             }
         }
     }
